When a node is selected in the navigation tree, one listener that fails keeps every later listener from hearing about it, so parts of the window go on showing the previous node. If a listener selects another node while it is being told, later listeners get the new node together with the old node's data, and an error can mark the wrong service.

Every listener should hear of a selection, with node and data that match, unless a newer selection has replaced it. Failures should be shown afterwards, one message each, and mark only the failing node's service, if it has one.

The selection handler does three jobs inside one try block: it records the selected node, it fetches the node's item data, and it walks m_selectListeners calling nodeSelected on each. Any exception from any of these lands in one of two catch blocks that sit outside the loop. So an exception from the listener at index 0 ends the loop, and the listener at index 1 is never called. The existing comment in the Throwable branch says as much: one listener's exception skips the remaining ones.

This matters in the program as it stands, because the main panel registers its toolbar first and itself second. If the toolbar throws while it handles a node, the user sees an error box and the main panel never learns that the selection moved. The tree then highlights one node while the main panel probably still shows the one before it. The fault lies in the toolbar, but the inconsistency appears in a part that did nothing wrong.

The second problem is quieter. The loop passes the field m_selectedNode to each listener, but it passes data from a local variable read once before the loop. The handler overwrites the field each time it runs. If a listener reacts to a selection by selecting something else, the tree probably calls this handler again before the first call has returned. When control comes back to the outer loop, the field names the new node while the local still holds the old node's data.

Take two listeners, the toolbar and the main panel, and a user who clicks node A. Suppose the toolbar responds by selecting node B. Under the present lines the inner run tells the toolbar and then the main panel about B with B's data. The outer loop then moves on to index 1 and calls the main panel with m_selectedNode, which is now B, and with A's data. The last thing the main panel hears is a pair that never belonged together.

The VtdException branch has the same weakness. It calls m_selectedNode.getServiceNode().setErrorCondition(), again through the field. If the toolbar selects B and then throws a VtdException about A, the service of B is put into its error state. If A and B sit under different services, the wrong one is marked as broken and the right one looks healthy. That is worse than no mark at all, since it sends the user to the wrong place.

The root of the second problem is that one run of the handler has no fixed idea of which node it is working on. I therefore take the node into a local at the start, set m_selectedNode from it, and use the local for everything that follows: the recorded Selection, the item data, the listeners and the error handling. The field keeps its meaning as the current selection, so getSelectedNode answers as before. The local is declared before the try so that the catch block can use it as well.

A fixed local alone is not enough, though. With it, the outer loop in the example would tell the main panel about A with A's data, after the inner run had already told it about B. The pair would match, but the main panel would end up on A while the tree shows B. So before each listener I compare m_selectedNode with the node of this run and stop if a different node has taken over. The inner run has already gone through the whole list with B, so nobody misses anything that still holds.

There is one case where the field differs but stopping would be wrong. If the selection is cleared in the middle of a round, the field becomes null, and the handler returns without telling any listener about it. Stopping there would leave the later listeners on an older node, with no newer round to bring them up to date. I therefore stop only when m_selectedNode is non-null and different. After a clearing, the remaining listeners still get the node and its own data, just as if the clearing had come a moment later.

For the first problem, each nodeSelected call needs its own try. I considered showing the error box right there in the loop, but the box is probably modal, and then the main panel would stay on the old node until the user dismissed the toolbar's message. Collecting the failures in a Vector and reporting them after the loop lets every part of the window move on first. The price is that two failing listeners produce two boxes where today there is only one, which is honest, because the second failure is real too.

The cast to VtmDgData needs some care. Today, item data of another type raises a ClassCastException on the first listener and the user gets one box. If I put the cast inside the per-listener try, the same bad data would give one box per listener. Wrong data is not the listener's fault, so the cast stays in the loop but outside that inner try. It then fails before the first listener is called, ends the round, and reaches the handler's own catch, which shows a single message. With no listeners registered nothing is cast, which is also how it works now.

Both places that can fail need the same response, so it goes into one private method that takes the node and the Throwable. I catch Throwable and test for VtdException inside that method, and do not write two separate catch clauses. If VtdException is a checked type, a clause for it compiles only where something in the try declares it, and I would have to check which of the calls does. The test avoids that dependency, and the cast keeps calling displayErrorBox with the same static types as today.

The service lookup in that method also has to cope with a node that has no service. The reports now run one after another, and a null from getServiceNode in the first would cut off the rest. handleVtdError already treats a missing service as a reason to show only the message, so I follow the same rule. The node itself can be null too, if reading the selection from the tree is what fails, and then there is likewise only a message to show.

What I leave alone is selectionChanged, which runs before the listeners. If it throws, the handler still ends with a message and the listeners are not called. It belongs to the panel's own announcement of the change and is not one of the registered listeners. If it leads to a new selection, however, the check before the first listener covers that case, and the older round stops before it tells anyone. Registration order stays the order of notification, and a listener that is added during a round is still picked up, because the loop reads the size each time.

A test should register two listeners and let the first throw: the second must still receive the node, and the message must come after it does. A second test lets the first listener select B while it handles A, and checks that the other listener receives B once, with B's data. A third has the first listener select B and then throw a VtdException, and expects the error state on A's service only. Bad item data with two listeners should still give exactly one message.

@@ -57,6 +57,7 @@
 					 0 ));
 
 	// Listeners are kept in registration order and notified in that order.
+	// A listener that fails does not keep the later ones from being notified.
 	m_selectListeners = new Vector(2);
 
 	// This one-element array is handed out by getSelectedItems. Each selection replaces element 0,
@@ -148,7 +149,9 @@
     }
 
     /**
-     * @purpose  : will notify selected listeners  upon selection of node
+     * @purpose  : will notify selected listeners  upon selection of node.
+     * A listener may select another node while it is notified. This method
+     * then runs again for that node before the first run has finished.
      */
 
     //------------------------------------------------------------------------
@@ -157,24 +160,28 @@
     public void
       dTreeSelectionChanged( DTreeSelectionEvent e )
     {
+        // The node of this run. m_selectedNode can move on to another node meanwhile.
+        VtdTreeItem node = null;
+
         try
         {
             Object samplesData = null;
             //------------------------------------------
             // get selected node
             //------------------------------------------
-            m_selectedNode = (VtdTreeItem)m_navigator.getSelectedNode();
-            if( m_selectedNode == null )
+            node = (VtdTreeItem)m_navigator.getSelectedNode();
+            m_selectedNode = node;
+            if( node == null )
                 return;
 
             //-----------------------------------------
             // record the selection for other panels
             //-----------------------------------------
-            m_selNodes[0] = new Selection( m_selectedNode.getLabel(),
-                                           m_selectedNode.getType());
+            m_selNodes[0] = new Selection( node.getLabel(),
+                                           node.getType());
 
             // The Selection carries the tree node itself as its data.
-            m_selNodes[0].setData(m_selectedNode);
+            m_selNodes[0].setData(node);
 
             // notify of the selection change
             selectionChanged();
@@ -182,40 +189,69 @@
             //-----------------------------------------------------------
             // notify listeners of new selected item
             //-----------------------------------------------------------
-            Object data = m_selectedNode.getItemData();
-
-            // notify
-            for( int i=0; i < m_selectListeners.size(); i++ )
-            {
-                ((VtmNavSelectListener )m_selectListeners.elementAt(i)).
-                    nodeSelected( m_selectedNode, (VtmDgData )data );
-
-            }
-        }
-        catch( VtdException vE )
-        {
-              VtdUtil.displayErrorBox( this, vE );
-              // A VtdException puts the selected node's service node into its error state.
-              m_selectedNode.getServiceNode().setErrorCondition();
+            Object data = node.getItemData();
+
+            notifySelectListeners( node, data );
         }
         catch( Throwable th )
         {
-            // This also catches a ClassCastException when item data is not VtmDgData. An exception
-            // from one listener skips the remaining listeners.
-            VtdUtil.displayErrorBox( this, th );
+            // This also catches a ClassCastException when item data is not VtmDgData.
+            // Exceptions from listeners are handled in notifySelectListeners.
+            reportSelectionError( node, th );
         }
 
     }//dTreeSelectionChanged
 
     /**
 	* @addSelectListener
-	* @param l Object interested in click stream
+	* @param l Object interested in click stream. It is not told of a node
+	*          that another listener has already replaced by a newer selection.
 	*/
 
     public void addSelectListener( VtmNavSelectListener l )
     {
         m_selectListeners.addElement( l );
      }//end:addSelectListener
+
+   //-----------------------------------------------------------------
+   // @function:   notifySelectListeners
+   //-----------------------------------------------------------------
+    /**
+     * notify the listeners of one selected node, then report their failures
+     * @param node Node that was selected
+     * @param data Item data of that node
+     */
+
+    private void
+      notifySelectListeners( VtdTreeItem node, Object data )
+    {
+        Vector failures = new Vector(2);
+
+        for( int i=0; i < m_selectListeners.size(); i++ )
+        {
+            // A newer selection has already been sent to all listeners. A cleared
+            // selection is not sent to anyone, so it does not end this round.
+            if( m_selectedNode != null && m_selectedNode != node )
+                break;
+
+            // Wrong item data is not the listener's failure. It ends the round
+            // here, so that it is reported only once.
+            VtmDgData dgData = (VtmDgData )data;
+
+            try
+            {
+                ((VtmNavSelectListener )m_selectListeners.elementAt(i)).
+                    nodeSelected( node, dgData );
+            }
+            catch( Throwable th )
+            {
+                failures.addElement( th );
+            }
+        }
+
+        for( int i=0; i < failures.size(); i++ )
+            reportSelectionError( node, (Throwable )failures.elementAt(i) );
+    }//end:notifySelectListeners
 
   /**
 	* @handleVtdError
@@ -237,6 +273,32 @@
       if( serviceNode != null )
            serviceNode.setErrorCondition();
     }//end:handleVtdError
+
+   //-----------------------------------------------------------------
+   // @function:   reportSelectionError
+   //-----------------------------------------------------------------
+    /**
+     * show an error that came up while a node was being selected
+     * @param node Node being selected, null if it could not be read
+     * @param th   The error
+     */
+
+    private void
+      reportSelectionError( VtdTreeItem node, Throwable th )
+    {
+        if( !( th instanceof VtdException ) )
+        {
+            VtdUtil.displayErrorBox( this, th );
+            return;
+        }
+
+        VtdUtil.displayErrorBox( this, (VtdException )th );
+
+        // A VtdException puts the node's service node into its error state.
+        // Without a service node, only the message is shown.
+        if( node != null && node.getServiceNode() != null )
+            node.getServiceNode().setErrorCondition();
+    }//end:reportSelectionError
 
 
     //-----------------------------------------------------------------
